A far smoothScrollToPosition in the station carousel finishes in a layout listener, and nothing stops that listener once it is registered. If a second scroll request arrives before the next layout, if code jumps with scrollToPosition or setInitialPosition, if the user starts dragging, or if the view is detached, the old listener still fires later and pulls the list back to a target nobody wants any more. At most one far scroll should be waiting at a time, and any newer request, a drag or a detach should drop it. Callers should also be able to ask which far target, if any, is still in flight.

Today smoothScrollToPosition has two paths. When the target is within 10 positions of findFirstVisibleItemPosition() it calls the default smooth scroll. For anything farther, it starts a short smooth scroll, jumps to five items short of the target with the overridden scrollToPosition, and then adds an OnGlobalLayoutListener that removes itself and calls smoothScrollToPosition(i) again. By then the gap is at most 5, so the second call takes the near path. That gives a quick visual finish without smooth scrolling across a hundred items.

The weakness is that the listener is anonymous and unowned. The comment inside it already admits that each far call adds a new one. Nothing else in the class knows it exists, so nothing can remove it. Each far request is a promise to scroll to i on the next layout, and that promise survives every later request, whatever it is.

Take a first visible item of 20 and two calls before the next layout pass, smoothScrollToPosition(100) and then smoothScrollToPosition(0). The first call jumps to 95 and registers a listener for 100. The second call still sees the children from the last layout, so it probably still reads 20 as the first visible item. A gap of 20 is more than 10, so it also goes far: it jumps to 5 and registers a listener for 0. On the next layout both listeners run. The one for 100 starts its own far scroll from wherever the list now is, and the two requests race. The list can end up at 100 even though the caller's last word was 0. With the change, the second call first cancels the waiting scroll to 100. Only the scroll to 0 is left to finish.

The same thing happens with plain jumps. Suppose a far scroll to 100 is waiting and setInitialPosition(3) runs. Today it sets snappedPosition and lastNotifiedPosition to 3 and jumps there. Then the layout that jump triggers fires the old listener, which calls smoothScrollToPosition(100) from position 3. That is another far scroll, and the carousel ends up at 100. When it settles, onScrollStateChanged sees 100 differ from lastNotifiedPosition and hands station 100 to the presenter, which undoes the initial position the caller just set. With the change, scrollToPosition drops the waiting scroll before it jumps, and the list stays at 3.

A drag is the third case. If the user grabs the list while a far scroll waits for its layout, the listener still fires on the next layout pass. The user's own scrolling causes layout passes, so the list gets yanked toward the stale target mid-gesture. RecyclerView reports the drag through onScrollStateChanged with SCROLL_STATE_DRAGGING. That override currently ignores every state but idle, so it is the natural place to cancel: a drag means the user has taken over. I return right after cancelling. The existing idle handling does not run for a drag anyway, so positions and notifications are unchanged. I update the comment about which states are handled so it stays true.

Detaching is the last case. A view that is detached before its layout runs keeps the listener on its observer, and the listener can fire after the carousel is attached again, scrolling it to a target from an earlier screen. I override onDetachedFromWindow to cancel before calling super. RecyclerView itself stops running scrolls on detach, so this matches how the base class treats in-flight motion.

To do this I keep three fields: the waiting listener, the ViewTreeObserver it was added to, and its target, which is NO_POSITION when nothing waits. A single private helper removes the listener and resets all three, and every cancelling path goes through it. I keep the observer because a view's observer can be swapped out: the one handed out while detached is merged into the window's observer on attach and is then no longer alive. So the helper removes from the stored observer when isAlive() says it still works, and otherwise from the current getViewTreeObserver(). Removing a listener that is not registered does nothing, so calling the helper when the listener has already gone is safe.

Inside the listener, the order matters. The follow-up call to smoothScrollToPosition now begins by cancelling whatever waits, so the listener must clear itself through the helper before it makes that call. The call then finds nothing pending, and whichever path it takes, it cannot cancel itself. As a guard, a listener that runs when it is no longer the one stored in the field just detaches from the view's current observer and returns. That can happen if a removal did not reach the observer it was actually on.

Cancelling at the very top of smoothScrollToPosition, before the near check, is deliberate. A near request should also win over an older far one; otherwise a short hop made while a long one is waiting gets overridden at the next layout. The far path calls the overridden scrollToPosition for its jump, and that also cancels, but by then nothing is waiting. The new listener is stored and registered only after the jump, which keeps the existing rule that the next layout pass sees the new first visible item.

In scrollToPosition I put the cancel inside the existing check. A target at or past the item count is ignored today and, as the comment says, leaves the scroll and lastNotifiedPosition unchanged. An ignored jump should not throw away a valid waiting scroll either, so it leaves the pending state alone too.

I consider dropping the layout listener and posting the follow-up with post(). That is simpler to cancel, but post() can run before the pending jump has been laid out. findFirstVisibleItemPosition() would then still report the old children, and the second call would take the far path again. The layout listener exists because of that timing, so I keep it and make it owned instead.

I also consider overriding stopScroll to cancel. RecyclerView calls stopScroll internally in many places, including inside its own scroll handling, and that could wipe a waiting far scroll for reasons that have nothing to do with the caller. Drag state, explicit jumps, new smooth requests and detach are the signals that really mean the old target is stale.

The new public getter returns the waiting target, or NO_POSITION. A presenter can use it to tell whether the carousel is still travelling toward a station, before it reacts to an intermediate snap. Nothing else visible to callers changes. PositionListener, the cast to StationRecentTracksPresenter, the 10 and 5 thresholds, and the notification rules in onScrollStateChanged stay as they are. The binding that holds the view as recyclerView keeps compiling.

A test should check several things. Two back-to-back far calls end at the second target, and only one layout listener stays registered. setInitialPosition after a far call leaves the list at the initial position and does not notify. A SCROLL_STATE_DRAGGING change clears the pending target. Detaching and reattaching does not resume a far scroll. After a far scroll completes normally, the getter returns NO_POSITION and the listener is gone from the observer.

@@ -41,6 +41,20 @@
      * Adapter position of the item snapped at the last idle, returned by getCurrentPosition.
      */
     public int snappedPosition;
+    /**
+     * Layout listener that finishes a far smoothScrollToPosition once the jump has been laid out,
+     * or null when no far scroll is waiting. At most one waits at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+    /**
+     * Observer the pending listener was added to; kept because the view's observer can be
+     * replaced around attach and detach.
+     */
+    private ViewTreeObserver pendingScrollObserver;
+    /**
+     * Target of the far scroll waiting for layout, or NO_POSITION when none is waiting.
+     */
+    private int pendingScrollTarget = NO_POSITION;
 
     /**
      * onScrollStateChanged casts the listener to StationRecentTracksPresenter, so any other
@@ -64,7 +78,14 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
-        // Only the idle state is handled; other states leave the positions unchanged.
+        // A drag means the user has taken over, so a far scroll still waiting for layout must not
+        // pull the list back to its old target.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelPendingScroll();
+            return;
+        }
+        // Apart from the drag above, only the idle state is handled; other states leave the
+        // positions unchanged.
         if (state == SCROLL_STATE_IDLE) {
             SnappyLayoutManager layoutManager = this.snappyLayoutManager;
             if (layoutManager == null) {
@@ -98,6 +119,8 @@
         // Targets at or past the item count are ignored, leaving both the scroll and
         // lastNotifiedPosition unchanged.
         if (layoutManager != null && i < layoutManager.getItemCount()) {
+            // An explicit jump supersedes any far smooth scroll still waiting for layout.
+            cancelPendingScroll();
             // Set before the jump, so stopping at i afterwards does not notify the listener.
             this.lastNotifiedPosition = i;
             // Offset 0 aligns the item with the start edge instead of scrolling it merely into
@@ -108,6 +131,8 @@
 
     @Override
     public final void smoothScrollToPosition(final int i) {
+        // Any far scroll still waiting for layout is dropped, so the newest request wins.
+        cancelPendingScroll();
         // Within 10 positions of findFirstVisibleItemPosition(), the default scroll is used directly.
         if (getLayoutManager() == null || Math.abs(getLayoutManager().findFirstVisibleItemPosition() - i) <= 10) {
             // Also the path for the follow-up call made after layout, since by then the gap is at
@@ -133,18 +158,65 @@
             scrollToPosition(Math.max(i + 5, 0));
         }
         // Registered after the jump, so the next layout pass sees the new first visible item.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the listener fires once; each far call to smoothScrollToPosition adds a new one.
-                HorizontalSnappyRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                HorizontalSnappyRecyclerView.this.smoothScrollToPosition(i);
+                HorizontalSnappyRecyclerView view = HorizontalSnappyRecyclerView.this;
+                // A listener that was superseded or cancelled only detaches itself.
+                if (view.pendingScrollListener != this) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Cleared before the follow-up call so the listener fires once and the call does
+                // not find itself still waiting.
+                view.cancelPendingScroll();
+                view.smoothScrollToPosition(i);
             }
-        });
+        };
+        this.pendingScrollTarget = i;
+        this.pendingScrollListener = listener;
+        this.pendingScrollObserver = getViewTreeObserver();
+        this.pendingScrollObserver.addOnGlobalLayoutListener(listener);
     }
 
     public int getCurrentPosition() {
         return this.snappedPosition;
+    }
+
+    /**
+     * Target of a far smoothScrollToPosition that is still waiting to finish after layout, or
+     * NO_POSITION when none is waiting.
+     */
+    public int getPendingScrollTarget() {
+        return this.pendingScrollTarget;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A far scroll must not resume when the view is attached again later.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the far smooth scroll waiting for layout, if any, so it cannot finish later.
+     */
+    private void cancelPendingScroll() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingScrollListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.pendingScrollObserver;
+        // An observer merged into the window's one after attach is no longer alive; the listener
+        // then lives on the current observer.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        this.pendingScrollListener = null;
+        this.pendingScrollObserver = null;
+        this.pendingScrollTarget = NO_POSITION;
     }
 
     /**
